Each chest type is registered with the plank its recipe uses, but the mapping from plank to chest type is thrown away. Only a flat list of plank ids is kept, in call order, so code can ask "does some chest use this plank?" but not "which chest?". Recipe and other code cannot find the chest item for a given plank, or the plank for a given chest type. I want both directions to be queryable, usable during setup. A plank should back at most one chest type, and a duplicate should fail at registration time rather than give an ambiguous answer later.

Right now `registerChest` receives two pieces of information: the `EnumFancyChest` type and the `plankID` its recipe uses. The type is kept, because the deferred block and item go into `chestList` and `chestItemList` at `chest.ordinal()`. The plank is only appended to `plankItemList`. That list's own comment says it fills in call order, not by ordinal. So the pairing between a plank and its type is gone the moment `registerChest` returns.

The only reader I know of is the generic recipe, which does `plankItemList.contains(...)`. That answers yes or no and nothing more. Any code that needs to produce the right chest for a plank, or show which plank a chest comes from, has two bad options. It can re-derive the pairing from naming conventions. Or it can rely on registration order lining up with ordinals, and that holds only by accident for `plankItemList`.

The fix is to remember the pairing at the point where both halves are known, and expose lookups in both directions. For plank to type I keep a `HashMap<ResourceLocation, EnumFancyChest>`. `ResourceLocation` is already used as a value type and compares by namespace and path, so it works as a key. For type to plank I keep an array sized to `EnumFancyChest.values().length` and indexed by ordinal, the same shape as `chestArray`. That keeps the file's convention: per-type data lives at the type's ordinal.

I am not replacing `plankItemList` with the map. The recipe matcher reads `plankItemList` directly and must keep getting the same contents in the same order. The list stays public and is still appended exactly as today. The new structures are private and sit beside it. I do update its comment to point readers at the new lookups.

I also considered recovering the type from the existing data instead of storing anything new. I could walk `chestList` and call `getChestType()` on each resolved block, as `initChests` does. But that needs `block.get()`, which only works after the blocks are registered. The lookups should work during setup, when `registerChest` is still being called from static initializers. I could also index `plankItemList` by ordinal, but its order is defined as call order, so that would bake in an assumption the comment explicitly rejects. Storing the pairing at registration time has neither problem and resolves nothing deferred.

There are three public lookups. `getChestTypeForPlank` returns the type for a plank id, or null when no chest uses that plank. `getPlankForChest` returns the plank for a type, or null when that type was never registered. `getChestItemForPlank` goes one step further and returns the `DeferredItem<BlockItem>` from `chestItemList` at the type's ordinal. It returns the deferred holder rather than the item, so it is safe to call before items exist; the caller calls `get()` once registration is done. All three use `@Nullable` on their return values; the annotation is already imported, and the file uses it on the `recipeType` parameter of `getBurnTime`.

Indexing `chestItemList` by ordinal in `getChestItemForPlank` is sound. Registration already has to happen in ordinal order: `chestItemList.add(chest.ordinal(), ...)` throws otherwise, as the field comment says. So once a type appears in the map, its item sits at its ordinal. Likewise the array slot for a type is written in the same call that appends to the lists.

A plank-to-type lookup is only meaningful if each plank maps to one type. Today nothing stops two types from registering the same plank; `plankItemList` would simply hold the id twice, and `contains` would not care. With a map, the second registration would silently overwrite the first, and the lookup would quietly point at whichever came last. I would rather fail loudly. At the very start of `registerChest`, before anything goes to `FancyChests.BLOCKS` or `FancyChests.ITEMS`, I check whether the plank is already mapped. If it is, I throw an `IllegalArgumentException` naming the plank and the type that already owns it. Checking first means a rejected call leaves no half-registered block or item behind. The known registrations all use distinct vanilla plank ids, so none of them trip it.

Some concrete values. After the registrations in `FancyChests`, `getChestTypeForPlank(ResourceLocation.parse("minecraft:spruce_planks"))` gives `SPRUCE`. `getPlankForChest(EnumFancyChest.CHERRY)` gives `minecraft:cherry_planks`. `getChestItemForPlank` on `minecraft:warped_planks` gives the same holder as `chestItemList.get(EnumFancyChest.WARPED.ordinal())`. For `minecraft:stone` all plank lookups return null, which matches `plankItemList.contains` being false today. Under the present code none of these questions can be asked, only the contains check. Now suppose someone mistakenly calls `registerChest(EnumFancyChest.SPRUCE, ResourceLocation.parse("minecraft:oak_planks"))` after oak is registered. Today that registers a spruce chest and appends a second `minecraft:oak_planks` to the list. With the change it throws "Plank minecraft:oak_planks is already used by the oak chest" before registering anything.

Some behaviour is deliberately left alone. Registering the same type twice with two different planks is not guarded here. That is already broken by the ordinal-indexed `add` calls, and it is a separate concern. The array slot would take the later plank and both planks would map to the type. The plank list, the burn time, the renderer hookup and `initChests` are untouched.

The file header says what this class tracks, so it gets a sentence noting that each plank belongs to at most one type and that the mapping can be queried both ways. The imports need `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`.

A test should register a few types in ordinal order with distinct planks. It should then check both directions of the lookup for each, and that an unknown plank and an unregistered type both give null. It should check that `getChestItemForPlank` returns the same holder as `chestItemList.get(type.ordinal())`, and that `plankItemList` still holds the ids in call order. A second case should register a duplicate plank and assert the `IllegalArgumentException`. It should also confirm that `chestItemList` and `plankItemList` did not grow from the rejected call.

@@ -4,7 +4,8 @@
  * setup, once per type, storing the deferred block and item at the type's ordinal and appending
  * the plank id that type's recipe uses. initChests must run after the blocks exist, because it
  * resolves each deferred block to fill chestArray. FancyChestItemRenderer reads chestArray when it
- * loads, and FancyChestGenericRecipe reads plankItemList while matching.
+ * loads, and FancyChestGenericRecipe reads plankItemList while matching. Each plank id belongs to
+ * at most one type, and that plank-to-type mapping can be queried in both directions during setup.
  */
 package com.github.pelmetec.fancychests.init;
 
@@ -15,6 +16,8 @@
 import com.github.pelmetec.fancychests.util.EnumFancyChest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -47,8 +50,19 @@
     public static final ArrayList<DeferredItem<BlockItem>> chestItemList = new ArrayList<>();
     /**
      * Appended in call order, not by ordinal, and holds every plank id that has a dedicated chest.
+     * To find which type a plank belongs to, or the reverse, use getChestTypeForPlank and
+     * getPlankForChest.
      */
     public static final ArrayList<ResourceLocation> plankItemList = new ArrayList<>();
+    /**
+     * Slot i holds the plank id registered for the type whose ordinal is i, or null if that type
+     * has no chest.
+     */
+    private static final ResourceLocation[] plankArray = new ResourceLocation[EnumFancyChest.values().length];
+    /**
+     * Maps each plank id to the single chest type made from it.
+     */
+    private static final Map<ResourceLocation, EnumFancyChest> chestByPlank = new HashMap<>();
 
     public static BlockEntityType initChests() {
         // Populate the array
@@ -66,6 +80,13 @@
 
     public static DeferredBlock<Block> registerChest(EnumFancyChest chest, ResourceLocation plankID) {
 
+        // Each plank may back only one chest type, so a lookup by plank always has one answer.
+        // Checked before anything is registered so a rejected call leaves nothing behind.
+        EnumFancyChest existing = chestByPlank.get(plankID);
+        if (existing != null) {
+            throw new IllegalArgumentException("Plank " + plankID + " is already used by the " + existing.name().toLowerCase() + " chest");
+        }
+
         // The entity-type supplier is looked up only when called, because that type is built after
         // the blocks are registered.
         DeferredBlock<Block> chestBlock = FancyChests.BLOCKS.register(chest.name().toLowerCase() + "_chest",
@@ -77,6 +98,8 @@
         chestList.add(chest.ordinal(), chestBlock);
 
         plankItemList.add(plankID);
+        plankArray[chest.ordinal()] = plankID;
+        chestByPlank.put(plankID, chest);
 
         return chestBlock;
     }
@@ -111,5 +134,34 @@
         );
     }
 
+    /**
+     * Returns the chest type whose recipe uses the given plank id, or null if no chest is made
+     * from that plank.
+     */
+    @Nullable
+    public static EnumFancyChest getChestTypeForPlank(ResourceLocation plankID) {
+        return chestByPlank.get(plankID);
+    }
+
+    /**
+     * Returns the plank id registered for the given chest type, or null if that type was never
+     * registered.
+     */
+    @Nullable
+    public static ResourceLocation getPlankForChest(EnumFancyChest chestType) {
+        return plankArray[chestType.ordinal()];
+    }
+
+    /**
+     * Returns the chest item made from the given plank id, or null if no chest is made from it.
+     * Resolves nothing, so it is safe during setup; call get() on the result once items exist.
+     */
+    @Nullable
+    public static DeferredItem<BlockItem> getChestItemForPlank(ResourceLocation plankID) {
+        EnumFancyChest type = chestByPlank.get(plankID);
+        // Types are registered in ordinal order, so the item for a type sits at its ordinal.
+        return type == null ? null : chestItemList.get(type.ordinal());
+    }
+
 
 }
